While the feed is open, following a deeplink that targets one of its pages does nothing. FeedFragment receives ScrollViewPagerWithDeeplink but ignores it, so the user stays on whatever page was showing. A link that arrives while the feed's view is torn down is lost too, because the page shown earlier comes back when the view is recreated.

The feed should open the page given by MainActivity.tabIndex each time the event arrives. If there is no view at that moment, that page should be the one shown when the view returns, even if the fragment is recreated in between.

FeedFragment subscribes to ScrollViewPagerWithDeeplink through onScrollPager, but the body of that method is empty, and its comment says that the subscriber exists only so that the fragment can register with EventBus. The only place that turns MainActivity.tabIndex into a visible page is the setCurrentItem call in onViewCreated. A deeplink therefore has an effect only when it happens to be followed by the creation of a new view. If the feed is already on screen, nothing reads the index again.

The event class is named for exactly this job, and the delivery already works: the subscription is in place and runs on the main thread. What is missing is the reaction. I make onScrollPager read MainActivity.tabIndex and pass it to binding.viewPager.setCurrentItem with smooth scrolling, which is the same call that onViewCreated makes. The tabs need no extra work, because setupWithViewPager already links them to the pager, so a page change made from code moves the selected tab as well.

I take the index from MainActivity.tabIndex and not from the event object. The index is already the agreed way to tell this fragment which page to open, and I do not want a second source that could disagree with it. This rests on the sender assigning tabIndex before it posts the event. That is probably the case, given the order in which a deeplink would naturally be handled, but it still has to be checked at the posting sites. It is also worth checking that the event is not posted for a pager on some other screen, since the feed now reacts to every one of them.

The harder part is an event that arrives when the fragment has no view. The comment on onDestroy states that the fragment stays subscribed while its view is torn down and recreated, so this can really happen, for instance when the feed sits on the back stack. Touching binding at that point is unsafe, because the binding belongs to a view that is gone. An empty handler never ran into this, but a handler that moves the pager does. I check whether view is null first, and in that case I store the index in a private nullable field, pendingPage.

It is tempting to do nothing in that case and rely on onViewCreated, which reads tabIndex anyway when the view comes back. That does not work, because of the order of the fragment callbacks. The saved view hierarchy state is applied after onViewCreated, and ViewPager saves its current page as part of that state. The setCurrentItem call in onViewCreated is therefore overridden by the page that was showing before. For ordinary navigation this is what a user expects, so I leave it alone. For a new deeplink it is the wrong result.

For that reason the waiting page is opened in onViewStateRestored, which runs once the saved hierarchy state is back in place. It takes the value from pendingPage, clears the field, and sets the page without animation, because the user has not yet seen the earlier page and should not watch the pager slide away from it. When nothing is waiting, the method returns at once, so a plain return to the feed still shows the page that was restored. Clearing the field matters: otherwise one old deeplink would win on every later recreation of the view.

Take a feed that is on screen at page 0 when tabIndex becomes 2 and the event arrives. Under the present code onScrollPager does nothing and the pager stays at 0. With the new handler, view is not null, so the pager scrolls to page 2, which the comment in onViewCreated identifies as Triggers. If the pager is already at 2, setting the same page again changes nothing visible, so a repeated link is harmless.

Now take the same feed with its view torn down while page 0 was showing, and let the same event arrive with tabIndex at 2. Today onViewCreated asks for page 2 when the view returns, then the restored state puts the pager back at 0, and the link is lost. With the change, pendingPage holds 2, the restore still brings back 0 for a moment, and onViewStateRestored then moves the pager to 2. If the user picks another tab and leaves and returns again, pendingPage is null and that choice is kept.

The fragment instance itself can also be destroyed while a page is waiting, for example on a configuration change with the feed on the back stack. A plain field would vanish with it, so onSaveInstanceState writes the index when there is one, and onCreate reads it back. I store the index and not just a flag, because tabIndex probably does not survive the death of the process, and a bare flag would then send the user to whatever value tabIndex starts with. I read the value in onCreate because it runs once per instance, so an old bundle cannot bring back a page that has already been opened.

One gap remains. Registration happens in onViewCreated, so a new instance that is restored without a view is not subscribed until its view is created, and an event posted before then does not reach it. Moving the registration earlier would close that gap, but it would also change when the fragment starts listening, and I prefer to keep the subscription lifetime as documented. An index outside the range of pages needs no check of mine, because ViewPager clamps it to the first or last page, just as it does for the call in onViewCreated.

Nothing changes for the rest of the program. The signature of onScrollPager stays the same, the new field is private, and the overrides are standard fragment callbacks that call super first. The injection method that takes a FeedFragment keeps compiling as it is.

A test should pin down four things: an event with a live view selects the page in tabIndex, an event without a view does not throw, the waiting page wins over the restored one when the view returns, and it does so only once. A further case should recreate the fragment from its saved state while page 2 is waiting and expect page 2, even if tabIndex has been reset in the meantime.

@@ -4,6 +4,10 @@
  * tab strip, fills a GroupFragmentAdapter with child fragments and titles, opens the page given by
  * MainActivity.tabIndex and links the tabs to the pager. onCreateOptionsMenu stores the menu in
  * optionsMenu.
+ *
+ * A ScrollViewPagerWithDeeplink event moves the pager to the page given by MainActivity.tabIndex.
+ * If the fragment has no view at that moment, the page waits in pendingPage and is opened when the
+ * view is next created.
  */
 package com.elverel.app.ui.dashboard.feed
 
@@ -34,6 +38,20 @@
      * throws.
      */
     lateinit var optionsMenu: Menu
+
+    /**
+     * Page asked for by a deeplink event that arrived while the fragment had no view, or null when
+     * none is waiting. onViewStateRestored opens the page and clears this field.
+     */
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the state was saved while a page was still waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE))
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -74,7 +92,8 @@
         adapter.fragmentTitleList.add("Social")
         binding.viewPager.adapter = adapter
         // MainActivity.tabIndex is read as a page index in this order, so a value of 2 opens
-        // Triggers.
+        // Triggers. When the view is recreated, the pager's saved state is applied after this
+        // method and brings back the page shown earlier.
         binding.viewPager.setCurrentItem(MainActivity.tabIndex, true)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -91,23 +110,59 @@
         })
     }
 
+    /**
+     * Opens the page left waiting by onScrollPager, if there is one. This is done here and not in
+     * onViewCreated because the pager's saved state is applied in between and would replace the
+     * page with the one shown earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = pendingPage ?: return
+        // Cleared so that one deeplink does not win again each time the view is recreated.
+        pendingPage = null
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Keeps a waiting page for the next instance if this one is destroyed before its view returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         optionsMenu = menu
         activity?.menuInflater!!
     }
 
-    // Subscriber needed so the fragment can register with the event bus; events are ignored.
+    /**
+     * Opens the page a deeplink asks for. The event is only the signal, and the page index is read
+     * from MainActivity.tabIndex, which has to be set before the event is posted.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollPager(data: ScrollViewPagerWithDeeplink) {
+        val page = MainActivity.tabIndex
+        // Events still arrive while the view is torn down, when the binding must not be used.
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        binding.viewPager.setCurrentItem(page, true)
     }
 
     /**
      * This pairs with the registration in onViewCreated, so the fragment stays subscribed while
-     * its view is torn down and recreated.
+     * its view is torn down and recreated. onScrollPager relies on this to catch deeplinks that
+     * arrive in the meantime.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
 }
